When the measurement sheet is recreated, for example by rotating the device, it forgets the date the user picked and remembers only the tab it was first opened on. Measurements can then be saved under the wrong day without the user noticing. After recreation the sheet should come back with the picked date and on the tab the user was looking at.

What survives recreation is whatever onSaveInstanceState writes, and today that is the account, the record, the optional value and type. The date is not among them, although it is the one field every saved measurement depends on. The type that is written is the property holding the opening tab, so moving to another tab leaves no trace in the bundle either. The rebuilt sheet then probably falls back to the record's own date, or to the current day for a new entry.

Take a sheet opened on 10 March with type 0, where the user picks 3 March and moves to the tab with type 1. The present lines store type 0 and no date, so nothing in the bundle can bring back 3 March or the second tab. With the new lines the bundle also holds the 3 March DateTime and a shown type of 1. On restoration the date goes through its setter and the pager jumps to the item whose type is 1. If the user touches nothing, the stored date and the opening tab are simply put back.

The obvious shortcut is to overwrite type with the current tab's code before saving it. I avoid that because type probably also decides which tab of a new entry is switched on and receives the prefilled value, so changing it could move a weight onto the height tab. A separate key for the shown tab leaves the meaning of type alone. I store the type code and not the page position, because the set of tabs seems to depend on language and a position could then point at a different measurement. For the date I store the DateTime itself, which is serializable, instead of bare milliseconds, so its time zone travels with it and the calendar day cannot shift.

Restoring belongs in onViewStateRestored, which the platform calls after onViewCreated and after the views have recovered their own state. By then the normal setup has assigned its defaults, and assigning the saved date last keeps the property and the text field in agreement. On a first opening the bundle is null and nothing happens. The extra state is written only once ui exists; before that the date is just the construction default and would wrongly override a record's date. A missing tab key or a type without a matching item leaves the pager where it is.

A test should recreate the sheet after picking a date and changing tab, and check that the first element of collectValue is still the picked day and that the same type is showing, both for a new entry and for an existing record. It should also check that a fresh opening still starts on the requested type. Numbers typed into the tabs but not yet saved are a separate matter: they live in the pager's items, and I leave them out here.

@@ -99,6 +99,15 @@
         // value stays null after recreation.
         value?.let { outState.putDouble("com.briberix.www.parentingdiary.ARGUMENT_RECORD_VALUE", it) }
         outState.putInt("com.briberix.www.parentingdiary.ARGUMENT_TYPE", type)
+        // Before onCreateView has run, date is only the construction default and there is no pager,
+        // so neither is worth saving.
+        if (this::ui.isInitialized) {
+            outState.putSerializable("SelteRexBottomSheet.STATE_DATE", date)
+            // Kept apart from type, which stays the type the sheet was opened with.
+            (ui.pager.adapter as? GrowthChartAdapter)?.items?.getOrNull(ui.pager.currentItem)?.let {
+                outState.putInt("SelteRexBottomSheet.STATE_SHOWN_TYPE", it.type)
+            }
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -224,6 +233,25 @@
 
     }
 
+    /**
+     * Puts back the date and the tab the user had chosen before recreation. This runs after
+     * onViewCreated and after the views restored their own state, so the saved choices win over
+     * the defaults assigned there.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        (savedInstanceState?.getSerializable("SelteRexBottomSheet.STATE_DATE") as? DateTime)?.let { date = it }
+
+        val shownType = savedInstanceState?.takeIf { it.containsKey("SelteRexBottomSheet.STATE_SHOWN_TYPE") }
+            ?.getInt("SelteRexBottomSheet.STATE_SHOWN_TYPE") ?: return
+        // The pager stays where it is when no item has the saved type.
+        (ui.pager.adapter as? GrowthChartAdapter)?.items
+            ?.indexOfFirst { it.type == shownType }
+            ?.takeIf { it >= 0 }
+            ?.let { ui.pager.setCurrentItem(it, false) }
+    }
+
     /** Opens the sheet for the account, editing record when one is given, on the tab of type. */
     fun show(fragmentManager: FragmentManager, account: Account, record: SelteRex?, type: Int) {
         // Setting the fields before showing makes onViewCreated skip the saved-state account
